The detail tests check that tabs come back after the process is killed, but only for a plain deal. A father deal's summary tab is built differently: it is a grid of sons, or a list with a header when the sons have no images. The father's details tab also hides the summary, the conditions and the buy footer. None of this is checked after a rebuild from saved state, and the restored plain deal never looks at the merchant tab. I want the restore cases to cover father deals in both layouts and every tab of the plain deal.

Today tabsComeBackAfterTheProcessIsKilled builds a DetailActivity for deal 1001 with a controller and visits tabs 2 and 4. It saves the instance state and then pauses, stops and destroys the first activity. It rebuilds the activity from the same intent and the saved bundle, and checks that tabs 4, 1, 2 and 0 show their texts again. This is the only test that goes through saved state, and it only ever sees a deal that is not a father.

Father deals take other paths in the presentation. fatherDealGetsTheSonsAndNoConditions shows what a fresh father looks like. On tab 0, summary_value and conditions_value_webview are GONE. Tab 1 holds an othersGrid with three sons, and buy_footer is GONE. If the sons have no images, tab 1 is a ListView with a header row and a headerImgView, so the adapter count is 1 + 3. sonOfAFatherOpensItsOwnDetail shows that tapping the first son opens deal 1021. None of these layouts is rebuilt from a bundle anywhere in the file. A fragment that builds its grid only on first creation, or a footer whose visibility is set only when there is no saved state, would pass every test.

There is a smaller gap in the plain case as well. homeRowOpensDetailWithItsFiveTabs checks all five tabs, including tab 3 with "Trattoria Da Nino". The restore test checks only four of them and skips tab 3, which the pager probably creates only when it scrolls near it. The restored test also never confirms that the rebuilt activity still holds the deal it was opened with. I can add both checks cheaply: tab 3 must contain "Trattoria Da Nino" again, and detailOf(again).getId() must be "1001".

The kill-and-rebuild sequence is six lines that every new restore case would repeat: build with setup, visit some tabs, save into a fresh Bundle, pause, stop, destroy, then build again with setup(saved). Copying it three times would be noisy. I would rather have one private static helper, killAndRebuild, that takes the intent and the tabs to visit. It runs exactly the existing sequence and returns the rebuilt DetailActivity. The comment about destroying after saving goes with the code into the helper.

The helper takes the visited tabs as an int varargs because the callers differ. The plain deal visits 2 and 4, as it does today. The fathers visit tab 0, so the details fragment exists when the state is saved, next to the summary tab the detail opens on. The helper calls the existing static tab for each index, so a visited tab is only counted once its fragment has text. This matches what the present test does through the first controller.

The helper could live in the test class as an instance method, since it needs nothing from the instance. I make it static, like tab and detailOf, so it sits with the other static helpers. Other tests can reach it later the way they reach openFromHome, if they want to. I keep it private for now because nothing outside needs it yet, and I rename or change none of the shared helpers.

The rewritten plain restore test keeps every assertion it has today, in the same order and with the same texts. Only the controller lines move into the helper. The two checks described above are added after them.

The first new test is fatherTabsComeBackAfterTheProcessIsKilled. It opens fetch("1020") through an intent, kills and rebuilds while visiting tab 0, and then repeats the fresh father checks on the rebuilt activity. summary_value, conditions_value_webview and buy_footer must be GONE, and the othersGrid on tab 1 must have three items. Then it taps position 0 of the restored grid and follows the started activity. detailOf on the result must be "1021", so the restored adapter still holds the real sons and not just a count. That follow probably works for a controller-built activity the same way it does after launch, because the started intents go through the same application.

The second new test is sonListWithoutImagesComesBackAfterTheProcessIsKilled. It clears setDealSonImgPath on every son of a fetched 1020, the same way the fresh list test does, and puts that modified detail in the intent. After the rebuild, tab 1 must still be a ListView with 1 + 3 rows and a headerImgView. The modified detail travels in the intent as a serializable extra. The rebuilt activity therefore sees the same imageless sons and should pick the list layout again, not the grid.

Here are two example inputs with their values. For deal 1001 under the present test, the rebuilt tabs 4, 1, 2 and 0 are checked for "Paolo R.", "Antipasto, due primi e dolce con vino", "06 5550 2010" and "Via della Scala 12, Roma", and tab 3 is never looked at. With the new lines, tab 3 must also show "Trattoria Da Nino", and the intent must still carry id "1001". For deal 1020 the present file only ever shows a fresh activity. With the new lines, a rebuilt father must show GONE for the three hidden views, count 3 in the grid, and open 1021 from the first son. The imageless variant must give an adapter count of 4.

One edge case is the casts. tab returns the fragment's root view. For the imageless father, the fresh test casts that root straight to ListView, and I do the same after the rebuild. If the restored fragment came back with a different root, the cast would fail loudly rather than pass quietly, which is what I want. For the grid I look up othersGrid under the root, as the fresh tests do.

Another edge case is the order in tab 0 of the father test. I call tab(again, 0) before reading buy_footer from the activity. The footer lives in the activity layout and not in a fragment, so it is read from again directly, as fatherDealGetsTheSonsAndNoConditions reads it from father.

I considered checking which page the rebuilt pager shows, since the plain test leaves the pager on tab 4 before saving. Whether DetailActivity resets the pager to the summary on rebuild is not something the surrounding code settles. Asserting a page either way would pin down behaviour nobody has decided on, so the new tests only assert content that the fresh tests already establish.

The file's opening comment says the tests cover restoring tabs after the activity is rebuilt from saved state. That stays true, but it should now say that father deals are restored too. I extend that sentence and leave the rest of the comment as it is.

@@ -2,8 +2,8 @@
  * Deal detail screens and their five ViewPager tabs, opened either from the home list or with a
  * fetched DealDetail put in the intent. The tests cover the price block's branches, father deals
  * with their sons and recycled son rows, contact and share intents, and restoring tabs after the
- * activity is rebuilt from saved state. The static helpers openFromHome, tab and detailOf are
- * shared with other tests.
+ * activity is rebuilt from saved state, father deals and their sons included. The static helpers
+ * openFromHome, tab and detailOf are shared with other tests.
  */
 package it.seat.fe.mobile.glamoodroid;
 
@@ -167,6 +167,36 @@
 	}
 
 	@Test
+	public void fatherTabsComeBackAfterTheProcessIsKilled() {
+		Intent open = new Intent(app, DetailActivity.class).putExtra("dealDetail", fetch("1020"));
+		// Tab 0 is visited besides the summary the detail opens on.
+		DetailActivity again = killAndRebuild(open, 0);
+		View details = tab(again, 0);
+		// The rebuilt father still hides the summary and the conditions and has no buy footer.
+		assertEquals(View.GONE, details.findViewById(R.id.summary_value).getVisibility());
+		assertEquals(View.GONE, details.findViewById(R.id.conditions_value_webview).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.buy_footer).getVisibility());
+		GridView grid = (GridView) tab(again, 1).findViewById(R.id.othersGrid);
+		assertEquals(3, grid.getAdapter().getCount());
+		// The restored grid holds the real sons: the first one still opens deal 1021.
+		grid.performItemClick(null, 0, 0);
+		DetailActivity son = (DetailActivity) Host.follow(10000);
+		assertEquals("1021", detailOf(son).getId());
+	}
+
+	@Test
+	public void sonListWithoutImagesComesBackAfterTheProcessIsKilled() {
+		DealDetail plain = fetch("1020");
+		for (int i = 0; i < plain.getDealSonList().getDealSon().size(); i++)
+			plain.getDealSonList().getDealSon().get(i).setDealSonImgPath(null);
+		Intent open = new Intent(app, DetailActivity.class).putExtra("dealDetail", plain);
+		ListView list = (ListView) tab(killAndRebuild(open, 0), 1);
+		// Still the list layout: one header row plus the three sons.
+		assertEquals(1 + 3, list.getAdapter().getCount());
+		assertTrue(list.findViewById(R.id.headerImgView) != null);
+	}
+
+	@Test
 	public void recycledSonRowsShowTheirOwnSon() {
 		DealDetail father = fetch("1020");
 		// Son 1 gets no image and no discount, so its row differs from the others.
@@ -191,19 +221,17 @@
 	@Test
 	public void tabsComeBackAfterTheProcessIsKilled() {
 		Intent open = new Intent(app, DetailActivity.class).putExtra("dealDetail", fetch("1001"));
-		ActivityController<DetailActivity> first = Robolectric.buildActivity(DetailActivity.class, open).setup();
 		// Tabs 2 and 4 are visited so their fragments exist when the state is saved.
-		tab(first.get(), 2);
-		tab(first.get(), 4);
-		Bundle saved = new Bundle();
-		// Destroying after saving mimics the process being killed.
-		first.saveInstanceState(saved).pause().stop().destroy();
+		DetailActivity again = killAndRebuild(open, 2, 4);
 		// Rebuilt from the same intent and the saved bundle, every tab must fill again.
-		DetailActivity again = Robolectric.buildActivity(DetailActivity.class, open).setup(saved).get();
 		assertTrue(Host.texts(tab(again, 4)).contains("Paolo R."));
 		assertTrue(Host.texts(tab(again, 1)).contains("Antipasto, due primi e dolce con vino"));
 		assertTrue(Host.texts(tab(again, 2)).contains("06 5550 2010"));
 		assertTrue(Host.texts(tab(again, 0)).contains("Via della Scala 12, Roma"));
+		// The merchant tab, never visited before the kill, fills too.
+		assertTrue(Host.texts(tab(again, 3)).contains("Trattoria Da Nino"));
+		// The rebuilt detail still carries the deal it was opened with.
+		assertEquals("1001", detailOf(again).getId());
 	}
 
 	/** Launches the app and taps the home row of the deal, following to its detail. */
@@ -244,6 +272,20 @@
 		return (DealDetail) detail.getIntent().getSerializableExtra("dealDetail");
 	}
 
+	/**
+	 * Builds a detail from the intent and visits the given tabs so their fragments exist, then
+	 * saves its state, destroys it and rebuilds it from the same intent and the saved bundle.
+	 */
+	private static DetailActivity killAndRebuild(Intent open, int... visited) {
+		ActivityController<DetailActivity> first = Robolectric.buildActivity(DetailActivity.class, open).setup();
+		for (int index : visited)
+			tab(first.get(), index);
+		Bundle saved = new Bundle();
+		// Destroying after saving mimics the process being killed.
+		first.saveInstanceState(saved).pause().stop().destroy();
+		return Robolectric.buildActivity(DetailActivity.class, open).setup(saved).get();
+	}
+
 	private DealDetail fetch(String dealId) {
 		Parameters p = new Parameters();
 		// No session is set, so the deal is fetched as by a user not logged in.
